A listener built with a kind outside the known range quietly sends its list to the transactions handler, so a wrong kind makes other entities be reported as uploaded transactions. Only kinds 0 to 6 should be accepted, and a wrong one should fail at once.

The listener picks an upload handler from `kind` in a switch over 0 to 5. Whatever falls through the switch ends up in `onTransactionsUploaded`. That is the intended route for kind 6, but it is also where any wrong value goes, such as 7, -1, or a number from a kind table that has been reordered. The result is quiet misrouting. For example, a bills list created with the wrong kind would be handed to the transactions handler as if transactions had been written. Nothing in the listener notices the mistake, and it only shows up later as odd sync state.

I want to reject a bad kind in the constructor rather than in `onSuccess`. At construction the caller is still on the stack, so the failure points straight at the code that chose the wrong number. A failure inside `onSuccess` would happen asynchronously inside the task callback, long after the upload was started and after the data was already written remotely. The switch could get an explicit `case 6` and a throwing default, but that still fails late, so the constructor is the better place. Since the constructor guarantees the range, the fall-through after the switch is reached only for 6, and I leave that code as it is.

The check lets 0 through 6 inclusive and throws `IllegalArgumentException` for anything else, with the offending value in the message. Valid callers see no change, because every kind from 0 to 6 routes exactly as before. Two comments become false and need updating. The class header says any other value goes to the transactions handler, and the comment at the fall-through describes values outside 0 to 5 ending up there. I have not found any callers of the listener, so no call site needs adjusting, but any caller that relies on a default kind would probably have to be checked.

With kind 7, the current code builds the listener and later calls `onTransactionsUploaded(callback, list, null)`. With the check, `new ListSyncSuccessListener(cb, list, 7)` throws straight away. Kind 6 still reaches `onTransactionsUploaded`, and kind 0 still reaches `onCategoriesUploaded`. A test should cover both bounds: 0 and 6 are accepted, while -1 and 7 throw.

@@ -1,8 +1,8 @@
 /*
  * Finishes a list upload. When the write task succeeds, it hands the sync callback and the written
  * list to the FirestoreSyncService handler for one entity type. Kinds 0 to 5 select categories,
- * accounts, entries, cash-in-flows, bills and transfers in that order. Any other value goes to the
- * transactions handler.
+ * accounts, entries, cash-in-flows, bills and transfers in that order. Kind 6 goes to the
+ * transactions handler. Any other value is rejected when the listener is created.
  */
 package com.dalsaro.firebase;
 
@@ -61,14 +61,18 @@
                 return;
             }
         }
-        // This is the default branch: kind 6, or any value outside 0 to 5, calls
-        // onTransactionsUploaded.
+        // This is the default branch. The constructor rejects kinds outside 0 to 6, so only kind 6
+        // reaches here and calls onTransactionsUploaded.
         List list = this.list;
         Void void_ = (Void)object;
         FirestoreSyncService.onTransactionsUploaded(this.callback, list, void_);
     }
 
     public ListSyncSuccessListener(FirestoreSyncService.SyncCallback syncCallback, List list, int n) {
+        if (n < 0 || n > 6) {
+            // An unknown kind would otherwise be routed to the transactions handler without notice.
+            throw new IllegalArgumentException("Unknown list sync kind: " + n);
+        }
         this.kind = n;
         this.callback = syncCallback;
         this.list = list;
